The direct checks on a profile's `pendingUpdateAppointment` only cover cases where nothing is exposed, and each uses at most one update. They never show that a matching update is found behind others that fail, or that list order decides between several matches. The logged-in profile test does not look at the pending update at all. Please extend these tests to cover lists with several updates, an empty list, and the pending update on the logged-in profile. A wrong choice would put the wrong appointment in front of a patient. Keep every existing check.

The test `pending update appointment needs matching status ids and every exact field` makes three assertions, and all of them are `assertNull`. Two use a profile with a single update, one with `statusId = 4` and one with the source `"csa"`. The third uses a profile with no list given. Taken alone, this test would pass even if `pendingUpdateAppointment` always returned null, so it pins the refusals but not the choice.

One-element lists also hide mistakes that only appear with several updates. Suppose the property checked whether some update has the right status and some update has the right source, without requiring both on the same one. The present lists could not expose that, because each holds one update with one broken condition. A list with `pending(1, statusId = 4)` and `pending(2, source = "csa")` does: the first has the right source, the second has the right status, and the answer must still be null.

The positive side needs three inputs. With updates 1 (status 4), 2 (source `"csa"`) and 3 (all defaults), the expected id is 3, so both kinds of failure are skipped in one list. With `pending(12)` followed by `pending(11)`, both match and the expected id is 12. Putting the higher id first is deliberate, because in ascending order a rule that takes the lowest id would give the same answer as a rule that takes the first in the list. With `pending(21)` followed by `pending(22, source = "web")`, the expected id is 21, which shows that a failing update at the end does not cancel an earlier match.

An empty list deserves its own assertion beside `PatientProfileDomain()`. Today only the profile built without the argument is checked, and a list that is present but empty is a different input. Both should give null, because neither has an update to expose.

The logged-in test has a separate gap. It answers `getLoggedInPatientProfile` with id 7 and the family 8, 7, 9, and then checks order, photo URLs and token. No pending updates are in that answer, so if the use case lost them while filling in the other fields, this test would still pass. The neighbouring active test already names the pending update among the things it covers, so the logged-in one should match it. I give the answer updates 40 (status 4) and 41, and expect 41 on the result. That asks for both things at once: the list survives the use case, and the failing first update is skipped. The use case probably copies the profile it receives, so I expect this to hold without any production change.

I considered putting all of the selection cases through `active()` or `loggedIn()`, but `pendingUpdateAppointment` can be read directly from a `PatientProfileDomain`, as the present assertions do. Running a use case for every list would add repository setup that has nothing to do with the rule. One list on the logged-in path is enough to check that the updates get through, and the rest belong in direct tests.

Spelling out `PatientProfileDomain(pendingUpdateAppointmentList = listOf(...))` for every case buries the part that differs, so a small private builder, `profileWith`, takes the updates as a vararg. It sits next to `pending` and `family`, which have the same purpose, and calling it with no arguments gives the empty list naturally. The two existing one-update assertions can use it too without changing their inputs: `profileWith(pending(1, statusId = 4))` builds the same profile as before and must still give null.

The positive cases go in their own test, since the present name speaks of conditions and not of order. The logged-in test's name should mention the pending update once it is checked there. I compare `appointmentId` values instead of whole updates, because the ids differ within each list and a failure then says plainly which update was picked. No new import is needed, as the file already uses `assertEquals`, `assertNull` and `PendingUpdateAppointmentDomain`.

@@ -28,6 +28,13 @@
 
     private fun family(vararg ids: Int) = ids.map { FamilyMemberDomain(id = it, fullName = "member $it") }
 
+    /**
+     * A profile that carries only these pending updates, in the order given. With no arguments its
+     * list is empty rather than left at the default.
+     */
+    private fun profileWith(vararg updates: PendingUpdateAppointmentDomain) =
+        PatientProfileDomain(pendingUpdateAppointmentList = updates.toList())
+
     @Test
     fun `active profile puts the active patient first and fills photo, token and pending update`() {
         // Active patient 2 appears twice in the family list. The first pending update has the
@@ -53,14 +60,37 @@
     fun `pending update appointment needs matching status ids and every exact field`() {
         // Status id 4 differs from 5, and "csa" differs from "CSA" only in case, yet each gives
         // null, so the comparison is exact.
-        assertNull(PatientProfileDomain(pendingUpdateAppointmentList = listOf(pending(1, statusId = 4))).pendingUpdateAppointment)
-        assertNull(PatientProfileDomain(pendingUpdateAppointmentList = listOf(pending(1, source = "csa"))).pendingUpdateAppointment)
+        assertNull(profileWith(pending(1, statusId = 4)).pendingUpdateAppointment)
+        assertNull(profileWith(pending(1, source = "csa")).pendingUpdateAppointment)
+        // One update has the right source and the other the right status id, but one and the same
+        // update has to meet both conditions.
+        assertNull(profileWith(pending(1, statusId = 4), pending(2, source = "csa")).pendingUpdateAppointment)
+        // An empty list exposes nothing, just like a profile built without a list.
+        assertNull(profileWith().pendingUpdateAppointment)
         assertNull(PatientProfileDomain().pendingUpdateAppointment)
     }
 
     @Test
-    fun `logged-in profile puts the user first and sets photo urls on the patient and every member`() {
-        repository.answer("getLoggedInPatientProfile", PatientProfileDomain(id = 7, familyMemberList = family(8, 7, 9)))
+    fun `pending update appointment is the first match in list order`() {
+        // Updates 1 and 2 each break one condition, so 3 is the first that matches.
+        val matchLast = profileWith(pending(1, statusId = 4), pending(2, source = "csa"), pending(3))
+        assertEquals(3, matchLast.pendingUpdateAppointment?.appointmentId)
+
+        // Both match, and the position in the list decides, not the lower id.
+        val descendingIds = profileWith(pending(12), pending(11))
+        assertEquals(12, descendingIds.pendingUpdateAppointment?.appointmentId)
+
+        // An update that fails after the match does not cancel it.
+        val matchFirst = profileWith(pending(21), pending(22, source = "web"))
+        assertEquals(21, matchFirst.pendingUpdateAppointment?.appointmentId)
+    }
+
+    @Test
+    fun `logged-in profile puts the user first, sets every photo url and exposes the pending update`() {
+        repository.answer("getLoggedInPatientProfile", PatientProfileDomain(
+            id = 7, familyMemberList = family(8, 7, 9),
+            pendingUpdateAppointmentList = listOf(pending(40, statusId = 4), pending(41))
+        ))
 
         val result = success { loggedIn() }
 
@@ -68,6 +98,8 @@
         assertEquals(listOf(7, 8, 9), result.familyMemberList!!.map { it.id })
         assertEquals(listOf(photo(7), photo(8), photo(9)), result.familyMemberList!!.map { it.pictureUrl })
         assertEquals(photo(7), result.pictureUrl)
+        // Pending update 40 fails on its status id, so 41 is picked.
+        assertEquals(41, result.pendingUpdateAppointment?.appointmentId)
         assertEquals("jwt-1", result.token)
     }
 
